A servlet that resets its response after it has started writing a compressed body gets a broken reply. resetBuffer() clears the gzip header that the compressor already put in the container's buffer, but the compressor keeps going, so later bytes are deflate data without a gzip header. A full reset() also clears Content-Encoding, so the client gets compressed bytes it does not know are compressed. In both cases, text the writer was still holding comes back after the reset. A reset on an uncommitted response should give a clean gzip body that holds only what is written after it.

Today the wrapper creates its GZipOutputStream on the first call to getOutputStream or getWriter, and that constructor builds a GZIPOutputStream over the container's stream right away. A GZIPOutputStream writes its ten-byte header when it is constructed. So from that moment the container's buffer holds the gzip header, and the deflater inside the wrapper expects that header to lead the body. The wrapper overrides flushBuffer, setContentLength and setContentLengthLong. It does not override reset or resetBuffer, so both go straight to the container.

The servlet contract lets a servlet call resetBuffer, or reset, at any point before the response is committed. Error pages and "start over" logic often rely on this. When the call reaches the container, the container clears its buffer, and with it the gzip header. The wrapper does not know this happened. It keeps the same deflater, which has already used up its header and keeps deflate state for data the client will never see. Everything written afterwards comes out as deflate blocks and a trailer with no header in front, which no client can decode. A full reset also clears the headers, so Content-Encoding: gzip is gone while the body is still compressed. On top of that, a PrintWriter over an OutputStreamWriter holds encoded characters in its own buffer. Text printed before the reset has usually not reached the compressor yet, so it gets flushed out later and shows up in the "new" body.

Here is an example with the writer. A servlet prints "partial", calls resetBuffer, prints "ok", and returns, and the filter calls finish. Under the present lines, the container's buffer first holds the ten header bytes. resetBuffer empties it. "partial" and "ok" both sit in the encoder's buffer, and finish flushes "partialok" into the old deflater and writes the trailer. The client receives deflate data and a trailer with no header, under Content-Encoding: gzip, and decoding fails. Under the new lines, the container's buffer is cleared as before. Then "partial" is flushed into a stream that drops it; no deflater has been opened yet, so none is let go. When "ok" is written at finish, a new GZIPOutputStream writes a fresh header, then the data for "ok", then a trailer. The body gunzips to exactly "ok".

Here is an example with reset. The servlet takes getOutputStream, writes some bytes, then calls reset and writes an error text. Today the error text goes out compressed but with no Content-Encoding header, so the client shows binary noise. With the change, the wrapper sets Content-Encoding again right after the container's reset. It does this because the stream the servlet holds still compresses. The error text then arrives as a valid gzip body.

The root of the problem is that the gzip header is written at construction, into a buffer the wrapper does not control. I make the inner stream open its GZIPOutputStream lazily, on the first byte written, through a small gzip() accessor. A restart then only needs to drop the current GZIPOutputStream and set the field to null. The next byte opens a new one, whose header lands in the freshly cleared buffer. This also means the wrapper's reset methods never have to write anything. That matters because reset and resetBuffer cannot throw IOException, and constructing a GZIPOutputStream can.

I considered building a new GZIPOutputStream directly inside resetBuffer. I rejected it because of that IOException, and because it would write header bytes at reset time even when the servlet never writes again. Another option is to not compress the reset body at all and strip Content-Encoding. But the servlet may be holding the same writer or stream and keep writing, and those objects compress by design. So a fresh gzip stream is the only consistent result.

The characters held by the writer need care. I cannot clear a PrintWriter's or OutputStreamWriter's buffer from outside. The only way to empty it is to flush it. So the inner stream gets a discarding mode. While that mode is on, write calls drop their bytes and flush does nothing. The flush part matters: PrintWriter.flush ends in a flush of the underlying stream. If that reached the container's stream, it would commit the response in the middle of a reset. The sequence is to switch discarding on, flush the writer, then restart, which clears the gzip field and turns discarding off again.

Order matters for committed responses. The container's resetBuffer and reset throw IllegalStateException when the response is committed. I call super first, so in that case the exception comes out before the wrapper drops anything. The compressor and the writer's characters stay as they were, and the body can still be finished normally. Only after the container has really cleared its buffer do I discard on the wrapper's side. In reset, Content-Encoding is set again only when a stream exists. A response whose body was never touched stays uncompressed after a reset, just as it was before.

The dropped GZIPOutputStream still owns a native Deflater. Its public API only offers close to release it, and close would write to the container's stream. So I leave it to be collected, and the deflater is probably freed when it is. This is the same as what happens to a wrapper abandoned today, and resets are rare enough that it should not matter.

Other behaviour stays the same or changes only in timing. Before, the header bytes reached the container's buffer at getOutputStream time. Now they reach it at the first write. finish still goes through gzip(), so a stream that was taken but never written to still ends as a complete, empty gzip member, as it does now. close does the same before closing. flush passes to the gzip stream when one is open and otherwise flushes the container's stream, so flushBuffer before any write still commits the headers with Content-Encoding. The bytes the client gets over the whole response are the same as before for any response that is not reset. The constructor no longer throws IOException. Its one call site, in gzipStream, still compiles, and that method still declares the exception for super.getOutputStream().

One edge case stays open: the writer's charset. The writer is built once, with the character encoding current at that time. If a servlet resets and then changes the encoding, the existing writer keeps the old one, as it would today. The container may also clear its own notion of which of stream or writer was taken. The wrapper keeps its own, which seems right because the servlet still holds those objects. Whether the container keeps handing back the same underlying stream after reset probably holds for common containers, but it still has to be checked against the one in use.

The comments need to match the new behaviour. The file header speaks of "a single gzip stream", which is no longer true once a reset restarts it, so I reword it and describe what a reset does. The class Javadoc gains a sentence on reset, and the inner class's Javadoc says when its gzip stream opens. The comment in the inner finish, about writing the remaining data and trailer without closing the container's stream, stays true.

A test should use a mock response with an uncommitted byte buffer and pin down several things. Printing text, calling resetBuffer, printing other text and calling finish must give a body that gunzips to the second text only. After reset, Content-Encoding must be present again and the body must gunzip to what followed the reset. Calling resetBuffer on a committed response must throw, and finishing afterwards must still yield a valid gzip body with the earlier content. No reset path may commit the response.

@@ -1,9 +1,12 @@
 /*
  * Compresses a response body on the fly. The first call to getOutputStream or getWriter opens a
- * single gzip stream over the container's stream and sets Content-Encoding at that moment. The
- * writer, when used, encodes characters into that same stream. Declared lengths are dropped
- * because they describe the uncompressed body. The caller must run finish once the servlet is
- * done, so that the deflater's remaining output and the gzip trailer are written.
+ * gzip stream over the container's stream and sets Content-Encoding at that moment. The writer,
+ * when used, encodes characters into that same stream. Declared lengths are dropped because they
+ * describe the uncompressed body. A reset of the response or of its buffer drops what was
+ * compressed so far, together with the characters the writer still holds, and the next bytes
+ * start a new gzip stream, so the body sent stays a valid gzip member. The caller must run finish
+ * once the servlet is done, so that the deflater's remaining output and the gzip trailer are
+ * written.
  */
 package com.raldanor.server.filter;
 
@@ -20,7 +23,9 @@
 /**
  * A response whose body is sent gzip-encoded. The header Content-Encoding: gzip is set when the
  * body is first written to, so a response without a body (an error sent through sendError, a
- * redirect) goes out as it is. {@link #finish()} ends the compressed body.
+ * redirect) goes out as it is. A reset, or a reset of the buffer, while the response is not
+ * committed starts the compressed body anew; after a full reset the header is set again, since
+ * the container clears it with the others. {@link #finish()} ends the compressed body.
  */
 public class GZipResponseWrapper extends HttpServletResponseWrapper {
 
@@ -92,6 +97,44 @@
     }
 
     /**
+     * Clears the buffered body as the container does, and with it the gzip header the compressor
+     * wrote there: the compressor is dropped, so that the next bytes begin a new gzip stream.
+     */
+    @Override
+    public void resetBuffer() {
+        // The container throws when the response is committed; nothing is dropped then.
+        super.resetBuffer();
+        discardBody();
+    }
+
+    /**
+     * Clears the buffered body, the status and the headers as the container does. When a body
+     * stream is in use, Content-Encoding is set again, because the stream and the writer the
+     * servlet holds still compress.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        if (stream != null) {
+            setHeader(GZipFilter.CONTENT_ENCODING, GZipFilter.GZIP);
+        }
+        discardBody();
+    }
+
+    private void discardBody() {
+        if (stream == null) {
+            return;
+        }
+        // The characters the writer holds belong to the cleared body: they are flushed into a
+        // stream that throws them away, then the compressor is dropped.
+        stream.discard();
+        if (writer != null) {
+            writer.flush();
+        }
+        stream.restart();
+    }
+
+    /**
      * Writes what is left of the compressed body and its gzip trailer. Nothing is done when no
      * body was written.
      *
@@ -109,44 +152,81 @@
     }
 
     /**
-     * Compresses into the container's stream. Readiness and write listeners are those of the
-     * container's stream.
+     * Compresses into the container's stream. The gzip stream is opened at the first byte, and
+     * again at the first byte after a restart, so that every body the container keeps begins with
+     * a gzip header. Readiness and write listeners are those of the container's stream.
      */
     private static class GZipOutputStream extends ServletOutputStream {
 
         private final ServletOutputStream out;
-        private final GZIPOutputStream gzip;
-
-        GZipOutputStream(ServletOutputStream out) throws IOException {
+        private GZIPOutputStream gzip;
+        private boolean discarding;
+
+        GZipOutputStream(ServletOutputStream out) {
             this.out = out;
-            this.gzip = new GZIPOutputStream(out);
+        }
+
+        private GZIPOutputStream gzip() throws IOException {
+            if (gzip == null) {
+                // The gzip header is written into the container's buffer here.
+                gzip = new GZIPOutputStream(out);
+            }
+            return gzip;
         }
 
         @Override
         public void write(int b) throws IOException {
-            gzip.write(b);
+            if (!discarding) {
+                gzip().write(b);
+            }
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            gzip.write(b, off, len);
+            if (!discarding) {
+                gzip().write(b, off, len);
+            }
         }
 
         @Override
         public void flush() throws IOException {
-            gzip.flush();
+            // While discarding, nothing reaches the container: a flush there would commit it.
+            if (discarding) {
+                return;
+            }
+            if (gzip != null) {
+                gzip.flush();
+            } else {
+                out.flush();
+            }
         }
 
         @Override
         public void close() throws IOException {
-            gzip.close();
+            gzip().close();
         }
 
         void finish() throws IOException {
             // Writes the deflater's remaining data and the gzip trailer without closing the
             // container's stream; the flush then pushes them out to the client.
-            gzip.finish();
+            gzip().finish();
             out.flush();
+        }
+
+        /**
+         * Drops every byte written until {@link #restart()}, flushes included.
+         */
+        void discard() {
+            discarding = true;
+        }
+
+        /**
+         * Forgets the current gzip stream, whose output the container has cleared; the next byte
+         * opens a new one. The old deflater is left to be collected.
+         */
+        void restart() {
+            gzip = null;
+            discarding = false;
         }
 
         @Override
